The behavior log bill offers only one ready-made selection, ALLPROPERTY, which always reads all twenty-six fields. Code that needs only the user details or only the event data must load everything or write its own comma-separated string. ALLPROPERTY also spells out every key a second time, so it can drift from the key constants. I want each group of fields to be selectable on its own, and groups and single keys to combine into one selection without repeats. A key the bill does not have, or an empty selection, must be refused. ALLPROPERTY must keep its exact value.

The class gives every field of the behavior log bill a constant, and then ALLPROPERTY lists the same fields again as one long literal. That literal is the only selection string on offer, and the class comment says so. A reader of the log who wants four user fields has two choices today: take all twenty-six keys, or build a string by hand.

Both choices are poor. Taking everything probably costs more than it should, because fields such as the creator, the auditor and the archive room look like references to other records, and a log tends to grow faster than the bills it describes. Building a string by hand moves knowledge of this bill's fields into whichever caller needs it, and each such caller then has its own copy to keep right.

The second weakness is the duplication inside the class. The constant DATA_STAUTS holds "eafc_data_stauts", and ALLPROPERTY holds the same text with no link between the two. If someone adds a field and forgets the literal, nothing fails to compile; the field is simply absent from what is loaded. The unusual spelling of that key makes a retyping slip all the more likely.

The fields already fall into natural groups, in the order they are declared. First come the nine standard bill fields from ID to CREATETIME. Then ARCORG, BOOK_TYPE and BUSINESS say where the record belongs. UNIQUEID, RELATIONID, FILE_CODE and FILE_SIGN point at the bill and its file. Six more describe the event, from DATA_STAUTS to BEHAVIOR_SOURCE, and the last four describe the user. I give each group one selection string directly below its fields, so that anyone adding a field sees the string that has to grow with it.

ALLPROPERTY then becomes the five groups joined with commas. Nine, three, four, six and four make twenty-six, and the literal lists its keys in that same group order, so the joined value is character for character what it is now. It still starts with "id,billno,billstatus" and ends with "eafc_user_org,eafc_user_type". Order matters to me here because a caller could be reading columns by position, and there is no reason to disturb that.

It also has to remain a compile-time constant. Every operand is a static final String initialised from a literal or from other such constants, so the concatenation is still a constant expression, and it can be used wherever the literal can, including in an annotation or a switch label. The groups sit after the fields they mention, which also avoids an illegal forward reference.

Groups alone are not quite enough. Someone showing who did what wants the id, the event group and the user group together, and perhaps FILE_CODE as well. Gluing these with "," by hand works until two parts overlap, for example BILL_PROPERTY plus ID, and then the same key appears twice. So I add selectProperties, which accepts any mix of groups and single keys, splits them, keeps each key once in the order first given, and joins the result.

I considered making more fixed strings for the likely combinations instead. That has no natural end, and each would be a guess about a screen or report. I also considered an enum of fields carrying key and group, but the string constants are what other code compiles against, so an enum would stand beside them as yet another list of the same keys. Strings built from the existing constants add the least new vocabulary.

A concrete case: for the id and the user details, today's ready-made answer is ALLPROPERTY with all twenty-six keys. With the new method, selectProperties(ID, USER_PROPERTY) gives "id,eafc_userid,eafc_user_name,eafc_user_org,eafc_user_type", five keys. Calling selectProperties(USER_PROPERTY, USERID) gives just the four user keys, because USERID is already in the set when it comes round again.

The method checks every key against ALLPROPERTY. If a caller passes "eafc_data_status", the normal spelling rather than the one this bill uses, it throws an IllegalArgumentException that names the form and the key. I prefer that to passing the text on, since the mistake is then reported where it was made. A dotted path into a referenced record, such as "creator.name", is refused as well, because it is not one of this bill's own keys; a caller who needs one can append it to the result. Spaces around a key are trimmed, so "id, billno" is accepted.

An empty selection deserves its own answer. With no arguments the set stays empty, and returning "" would leave the query layer to decide what that means, which still has to be checked and could well be something other than no fields. The method therefore throws there too. An empty string argument splits into one empty key and fails the membership check, and a lone "," splits into nothing and reaches the final check. A null argument fails with a NullPointerException, which seems right for a programming error.

One thing to know when testing is that DT is resolved from FORMBILLID during class initialisation. Reading the string constants does not trigger that, because the compiler inlines them, but calling selectProperties does. Production code runs inside the platform, where the metadata is presumably available. A plain unit test of the method probably needs the metadata cache stubbed, whereas a test of the constants does not. Moving the method into another class would avoid this, but would also separate it from the keys it validates.

The class comment must change, since it says ALLPROPERTY is the only selection string. The remark that the four user keys match those in FpyUserInfoConstant now belongs with USER_PROPERTY, where it is more useful: that group can be selected by itself and read with either class's constants. Existing callers are unaffected. The service that saves behaviors works with the enum codes and writes "eafc_data_stauts" as a literal key, and none of those values change. That literal does mean that renaming a key would still need a search beyond this class.

A test should first pin ALLPROPERTY to its full present text, written out as a literal, because comparing it with the joined groups would prove nothing. Then it should check that a mix of a group and a key from that group yields no repeat, that the order follows the arguments, that passing ALLPROPERTY returns it unchanged, and that an unknown key, an empty string and an empty argument list each throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Lists the keys of the behavior log bill: standard bill fields plus header fields for the archive
  * room, the bill reference, data status, the event and its time, the executor and the user
- * details. DT is resolved from FORMBILLID when the class is initialized. Only ALLPROPERTY is
- * provided as a selection string, and no entry collection is declared, so every key in it is
- * unqualified. DataStauts and Behavior translate stored codes into display labels through their
- * getEnumByValue methods.
+ * details. DT is resolved from FORMBILLID when the class is initialized. Each group of keys has
+ * its own selection string below its fields, ALLPROPERTY joins all the groups, and
+ * selectProperties builds a selection from any mix of groups and single keys. No entry collection
+ * is declared, so every key in them is unqualified. DataStauts and Behavior translate stored codes
+ * into display labels through their getEnumByValue methods.
  */
 package kd.eafc.common.constant.fm;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FpyBehaviorLogConstant {
 
@@ -39,6 +45,20 @@
     //创建日期
     public static final String CREATETIME = "createtime";
 
+    /**
+     * Selection string of the standard bill fields: id, number, status, and who created, modified
+     * and audited the record and when.
+     */
+    public static final String BILL_PROPERTY = ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME;
+
     /** 字段标识 **/
     //电子档案室
     public static final String ARCORG = "eafc_arcorg";
@@ -46,6 +66,14 @@
     public static final String BOOK_TYPE = "eafc_book_type";
     //业务范围
     public static final String BUSINESS = "eafc_business";
+
+    /**
+     * Selection string of the fields that say where the record belongs.
+     */
+    public static final String ARCHIVE_PROPERTY = ARCORG
+            + "," + BOOK_TYPE
+            + "," + BUSINESS;
+
     //单据唯一编码
     public static final String UNIQUEID = "eafc_bill_uniqueid";
     //单据关联id
@@ -54,6 +82,15 @@
     public static final String FILE_CODE = "eafc_file_code";
     //文件标记号
     public static final String FILE_SIGN = "eafc_file_sign";
+
+    /**
+     * Selection string of the fields that point at the logged bill and its file.
+     */
+    public static final String REFERENCE_PROPERTY = UNIQUEID
+            + "," + RELATIONID
+            + "," + FILE_CODE
+            + "," + FILE_SIGN;
+
     //数据状态
     public static final String DATA_STAUTS = "eafc_data_stauts";
     //过程事件
@@ -66,6 +103,18 @@
     public static final String EXECUTOR_ARCORG = "eafc_executor_arcorg";
     //行为来源
     public static final String BEHAVIOR_SOURCE = "eafc_behavior_source";
+
+    /**
+     * Selection string of the event itself: the data status, what happened and when, who executed
+     * it and where it came from. The status and event codes are those of DataStauts and Behavior.
+     */
+    public static final String BEHAVIOR_PROPERTY = DATA_STAUTS
+            + "," + BEHAVIOR
+            + "," + BEHAVIOR_TIME
+            + "," + EXECUTOR_USER
+            + "," + EXECUTOR_ARCORG
+            + "," + BEHAVIOR_SOURCE;
+
     //用户id
     public static final String USERID = "eafc_userid";
     //用户名称
@@ -77,10 +126,48 @@
 
 
     /**
-     * Ends with the four user keys, whose strings are identical to those in FpyUserInfoConstant,
-     * so the same field names can be read with either class's constants.
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_arcorg,eafc_book_type,eafc_business,eafc_bill_uniqueid,eafc_bill_relationid,eafc_file_code,eafc_file_sign,eafc_data_stauts,eafc_behavior,eafc_behavior_time,eafc_executor_user,eafc_executor_arcorg,eafc_behavior_source,eafc_userid,eafc_user_name,eafc_user_org,eafc_user_type";
+     * Selection string of the four user keys, whose strings are identical to those in
+     * FpyUserInfoConstant, so the same field names can be read with either class's constants.
+     */
+    public static final String USER_PROPERTY = USERID
+            + "," + USER_NAME
+            + "," + USER_ORG
+            + "," + USER_TYPE;
+
+    /**
+     * Selection string of every field of the bill, group by group in declaration order.
+     */
+    public static final String ALLPROPERTY = BILL_PROPERTY
+            + "," + ARCHIVE_PROPERTY
+            + "," + REFERENCE_PROPERTY
+            + "," + BEHAVIOR_PROPERTY
+            + "," + USER_PROPERTY;
+
+    /**
+     * Builds one selection string from any mix of group strings and single keys. Each key appears
+     * once, at the place where it is first given.
+     *
+     * @param properties group strings such as USER_PROPERTY or single keys such as ID
+     * @return the selected keys, separated by commas
+     * @throws IllegalArgumentException if a key is not in ALLPROPERTY or no key is given
+     */
+    public static String selectProperties(String... properties) {
+        List<String> allKeys = Arrays.asList(ALLPROPERTY.split(","));
+        Set<String> selectedKeys = new LinkedHashSet<>();
+        for (String property : properties) {
+            for (String key : property.split(",")) {
+                String trimmedKey = key.trim();
+                if (!allKeys.contains(trimmedKey)) {
+                    throw new IllegalArgumentException("Unknown property of " + FORMBILLID + ": " + trimmedKey);
+                }
+                selectedKeys.add(trimmedKey);
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No property selected for " + FORMBILLID);
+        }
+        return String.join(",", selectedKeys);
+    }
 
 
     /** 枚举类 **/
